For an Apple Lossless track, the sample description reports the generic channel count and sample size from the sample entry, and its average bitrate is always 0, so a 24-bit mono file can appear as 16-bit stereo. QuickTime files have a similar gap: version 2 sound descriptions report their placeholder values, and an AAC or ALAC configuration wrapped in a "wave" box is ignored. Channel count, sample size and average bitrate should come from the real values in all these cases. Where a stored value is zero, the earlier one should stay. Entries with a direct "esds" box must read as before.

SampleDescriptionBox fills channelCount and sampleSize from the fixed fields of the first sample entry, and then looks through the entry's child boxes for something better. That second step recognises exactly one box. The loop reads each atom, tests whether atom.type is "esds" with more than 4 bytes of data, and otherwise moves on. Whatever another child box says about the audio never reaches the public fields.

This is a real gap, because the class comment itself names alac next to mp4a as a format this box handles. An ALAC entry carries its own child box, also called "alac", which holds the codec's configuration: bit depth, channel count, average bitrate and sample rate. The fixed fields in front of it are often template values, just as the comment already says of the channel count for AAC. So the ALAC user gets the template, and avgBitrate keeps its default of 0.

Take an ALAC entry whose fixed fields say 2 channels and 16 bits, while its "alac" box has 28 bytes of data. After four bytes of version and flags come 00 00 10 00 for the frame length, 00 for the compatible version, 18 for the bit depth, 28 0A 0E for tuning, 01 for the channels, 00 FF for the max run, 00 00 00 00 for the max frame bytes, 00 0B B8 00 for the average bitrate and 00 00 BB 80 for the sample rate. The present loop skips this box because its type is not "esds", so the result is 2 channels, 16 bits and a bitrate of 0. Reading the box gives 1 channel, 24 bits and 768000 bits per second.

The second gap is in the version handling. For version 2 the code reads 36 bytes and throws them away. In a QuickTime version 2 sound description, the fixed channel count and sample size are constants, 3 and 16, and the real numbers sit in those 36 bytes. Discarding them means that every such track claims three channels, unless an "esds" box corrects the channel count later.

The layout of the extension is a 4-byte struct size, an 8-byte floating-point sample rate, a 4-byte channel count, a 4-byte constant, 4 bytes for the bits per channel, and then three more 4-byte fields. I can therefore skip 12 bytes, read the channels, skip 4 bytes, read the bits, and skip the last 12. That adds up to 36, so the position afterwards is the same as today and the child boxes still start in the right place. With 6 channels and 24 bits in the extension, the present code reports 3 and 16, and the new code reports 6 and 24.

The third gap concerns where the configuration sits. QuickTime files commonly wrap the codec configuration in a "wave" box instead of placing it directly in the entry. The present loop sees an atom of type "wave", finds that it is not "esds", and passes over it together with the "esds" box inside. Such an AAC track then has no average bitrate and keeps the channel count of the entry. Supporting "alac" without looking inside "wave" would leave the same hole for ALAC in QuickTime files, so I treat the two as one piece of work.

To look inside "wave" I move the loop into a private function, readCodecConfig, that takes the buffer of child boxes, and I call it again for the contents of a "wave" box. The alternative is a second copy of the loop for the nested case, but then the two copies have to agree on which types they accept. One function with a when on atom.type keeps that list in a single place.

Free recursion is the one thing I do not want here. A damaged file could hold "wave" boxes nested thousands deep, each needing only its 8-byte header, and the call depth would grow with them. Real files have no reason to nest one inside another. A boolean parameter, inWave, tells the function that it is already inside such a box, and a "wave" box found there is skipped like any unknown type. The depth is therefore at most two calls.

For "esds" the existing condition stays as it is: more than 4 bytes of data, and a buffer starting at position 4. For "alac" I need a stronger check, because the parser reads a fixed structure. The configuration is 24 bytes after the 4 bytes of version and flags, so the box must hold at least 28 bytes of data. A shorter one is ignored and the fields from the entry stand, which is what happens to every "alac" box now. The "alac" child shares its name with the entry format, but there is no confusion between them, since the format is read as a string before the scan starts.

Zero needs a decision in both new readers. In version 2 descriptions, the bits per channel are 0 for compressed formats, and an ALAC encoder may leave the average bitrate at 0 when it does not know it. Writing those zeros into the fields would replace a usable value with nothing. So each value is taken only when it is greater than 0, and otherwise the earlier one stays. The channel count and bits of version 2 are read as signed Ints, so the same comparison also rejects absurd values with the high bit set.

The order of precedence follows from the order of reading. The fixed fields come first, the version 2 extension may replace them, and the codec configuration comes last and may replace both. That is the right order, because the codec's own configuration is the most specific source. I do not expose the ALAC sample rate or the one from the version 2 extension: the class has no field for it today, and adding one would widen the interface beyond what is missing.

Mp4Reader obtains this box by looking up "stsd" and casting to SampleDescriptionBox, and the factory constructs it without arguments, so neither place has to change. What does change for the reader is the content of the fields: an ALAC track can now have a non-zero avgBitrate. Probably a positive value there is preferred over an estimate, as it would be for AAC, but that handling still has to be checked for anything that assumes a bitrate means AAC.

Several comments become false and have to move with the code. The header comment says that the version extension is skipped and that only esds is scanned for, and the comment on avgBitrate names the esds decoder config as its only source. The class comment should mention the "alac" and "wave" boxes too. I also want a short comment on sampleSize, because its meaning now depends on where the value was found.

Tests should pin down the ALAC example above, both directly in the entry and inside a "wave" box, with 1, 24 and 768000 as the expected values. An "alac" box with 27 bytes of data should leave 2, 16 and 0 untouched, and one with a zero bitrate should still update the other two fields. A version 2 entry with 6 channels and 0 bits should give 6 and 16, and a child box after its extension should still be found, which proves that all 36 bytes are consumed. Finally, an "esds" box should give the same channel count and bitrate inside "wave" as it does directly in the entry.

@@ -1,8 +1,9 @@
 /*
  * Reads only the first sample entry. The fixed sound description fields come first, then the
- * version extension is skipped and the entry's child boxes are scanned for esds. The esds walk
- * follows descriptor nesting and can overwrite channelCount and set avgBitrate; any field it never
- * reaches keeps its earlier value.
+ * version extension, whose version 2 form can replace channelCount and sampleSize. After that the
+ * entry's child boxes, and those inside a QuickTime wave box, are scanned for esds and alac. The
+ * esds walk follows descriptor nesting and can overwrite channelCount and set avgBitrate; the alac
+ * config can set sampleSize as well. Any field that is never reached keeps its earlier value.
  */
 package com.norvitix.metadata.core.reader.mp4.box
 
@@ -13,16 +14,24 @@
  * The "stsd" sample description of a track. For an audio track its first entry is an audio
  * sample entry (mp4a, alac, ...), which gives the channel count and the sample size; for AAC the
  * "esds" box inside it also gives the average bitrate and the real channel count (the entry's own
- * count is often the template value 2).
+ * count is often the template value 2). For ALAC the "alac" box inside it gives the real channel
+ * count, the bit depth and the average bitrate. QuickTime files may wrap either box in a "wave"
+ * box.
  */
 class SampleDescriptionBox : FullBox() {
 
     var format: String = ""
     var channelCount: Int = 0
+
+    /**
+     * Bits per sample: the bit depth of the ALAC config or of a version 2 sound description when
+     * there is one, otherwise the entry's own value.
+     */
     var sampleSize: Int = 0
 
     /**
-     * Average bitrate in bits per second from the esds decoder config; 0 when unknown.
+     * Average bitrate in bits per second from the esds decoder config or the ALAC config; 0 when
+     * unknown.
      */
     var avgBitrate: Long = 0
 
@@ -50,16 +59,38 @@
         // QuickTime sound description versions 1 and 2 carry 16 and 36 more bytes
         when (version) {
             1 -> input.readByteArray(16)
-            2 -> input.readByteArray(36)
+            2 -> {
+                // The fixed fields hold the constants 3 and 16 here. The real values follow the
+                // struct size (4 bytes) and the sample rate (8 bytes), with a constant between
+                // them; the bits per channel are 0 for compressed formats.
+                input.readByteArray(12)
+                val channels = input.getInt()
+                input.getInt()
+                val bitsPerChannel = input.getInt()
+                input.readByteArray(12)
+                if (channels > 0) this.channelCount = channels
+                if (bitsPerChannel > 0) this.sampleSize = bitsPerChannel
+            }
         }
         // An entry size pointing past the array, or before the fields already read, skips the
         // child scan.
         if (entryEnd > input.byteArray.size || entryEnd < input.position) return
         val children = ByteBuffer(input.byteArray.copyOfRange(input.position, entryEnd))
+        readCodecConfig(children, false)
+    }
+
+    /**
+     * Scans child boxes for the codec's own config. A QuickTime "wave" box is entered too, but a
+     * "wave" box inside another one is skipped, so damaged files cannot nest without end.
+     */
+    private fun readCodecConfig(children: ByteBuffer, inWave: Boolean) {
         while (children.remaining() >= 8) {
             val atom = Atom.readAtom(children) ?: break
-            if (atom.type == "esds" && atom.data.size > 4) {
-                readEsds(ByteBuffer(atom.data, 4))
+            when (atom.type) {
+                "esds" -> if (atom.data.size > 4) readEsds(ByteBuffer(atom.data, 4))
+                // 4 bytes version and flags, then the 24 bytes of the config
+                "alac" -> if (atom.data.size >= 28) readAlacConfig(ByteBuffer(atom.data, 4))
+                "wave" -> if (!inWave) readCodecConfig(ByteBuffer(atom.data), true)
             }
         }
     }
@@ -128,5 +159,24 @@
         return length
     }
 
+    /**
+     * Reads the ALAC config. A value of 0 means unknown and keeps what the entry gave.
+     */
+    private fun readAlacConfig(input: ByteBuffer) {
+        // frame length, compatible version, bit depth, 3 tuning bytes, channel count, max run,
+        // max frame bytes, avg bitrate; the sample rate after them is not needed
+        input.getInt()
+        input.get()
+        val bitDepth = input.get().toInt() and 0xff
+        input.readByteArray(3)
+        val channels = input.get().toInt() and 0xff
+        input.getShort()
+        input.getInt()
+        val bitrate = input.getInt().toLong() and 0xffff_ffffL
+        if (bitDepth > 0) this.sampleSize = bitDepth
+        if (channels > 0) this.channelCount = channels
+        if (bitrate > 0) this.avgBitrate = bitrate
+    }
+
     override fun getType(): String = "stsd"
 }
